A UPI QR payment can only be confirmed by calling checkBharatQRStatus again and again. Each call makes one request and sends one result. So every app has to write its own retry loop, timer and cancel button, and it has to sort the "not paid yet" answers from the final one.

The SDK should be able to wait for a QR payment itself. It should re-check the status at a steady pace and show the time left through onCommand. It should end with exactly one result, when the payment is approved, the time limit passes or the operator cancels.

The existing one-shot status check must keep working exactly as it does now.

Today checkBharatQRStatus posts one command, starts a thread, makes one request to /qr/status and delivers one ResultData. The approval flag, response code and reason come straight from the host's answer. The data is always wrapped with the status, the date and the card type "UPI QR", and any IOException or JSONException becomes a code 91 failure. The app learns whether the customer has paid only at the moment it asks. A QR payment completes on the customer's phone at a time the terminal cannot predict, so the only way to notice it is to ask repeatedly. The payment screen that drives this SDK calls checkBharatQRStatus directly, so today that loop lives in each app, or the operator presses a button until the payment shows up.

I want a waiting call alongside the existing one. It takes the same four arguments plus a timeout in seconds, and it sends one result at the end, just as every other payment call does. A matching cancel call lets the operator give up early. Neither call changes checkBharatQRStatus: it still makes exactly one request and delivers exactly one result with the same codes and data.

The first step is to pull the single status request out into a private helper, queryQRStatus, which returns the ResultData instead of delivering it. The body is the current try/catch moved as it stands: the same post to "/qr/status", the same data object with "fullCardType" set to "UPI QR", and the same failure("91", "Payment host unavailable: " ...) with the given transactionId. checkBharatQRStatus then becomes the same command followed by a thread that delivers the helper's result. Its behaviour is unchanged, and the waiting loop can call the same helper without copying the request code. The helper blocks on the network, so it must only run off the main thread; its comment says so.

For the loop itself I considered reusing checkBharatQRStatus on a timer from the main thread. That would send a result to onResult after every check, and the listener would have to decide which result is final. That is exactly the burden this change is meant to remove. A single background thread that loops over the helper and calls deliver once at the end keeps the contract the class javadoc states: one onResult per call, prompts through onCommand in between.

I also need to decide when to stop. The only signals this code reads from the host are "approved", "responseCode", "reason" and "status". Nothing in this file tells a pending answer apart from a final decline, and I will not guess at status strings. So the wait ends early only on approval. Otherwise it keeps checking until the deadline and then delivers the last answer it got, whatever it was: a host decline with its own code and reason, or a 91 if the last attempt could not reach the host. A short network failure in the middle of the wait therefore does not end it, which is what an operator standing at a counter wants.

Timing uses SystemClock.elapsedRealtime, so a change of wall-clock time during the wait cannot stretch or cut it. A negative timeout is raised to 0 by Math.max. The deadline is computed in milliseconds as a long, so large timeouts cannot overflow an int.

The first check runs at once. Before each pause the thread sends "Waiting for payment... N s left", where N is the remaining time rounded up to whole seconds. The pause is Math.min(QR_POLL_INTERVAL_MS, left), so the last check falls on the deadline instead of past it. I set the interval to 3000 ms, which is frequent enough for a customer waiting at a counter without hammering the host.

Here is an example with timeoutSeconds 10 and no payment. Checks run at about 0 s, 3 s, 6 s and 9 s. After the fourth, roughly one second is left, so the prompt reads "1 s left", the pause is about one second, and a fifth check runs at the deadline. The loop then sees no time left and delivers that fifth answer. With timeoutSeconds 0 the loop stops at its first time check: one check, one result, the same as checkBharatQRStatus gives today apart from the opening prompt text. If the customer pays before the second check, the thread delivers the approved result at about 3 s.

Cancellation is built on an AtomicReference<Thread> named qrWaiter that holds the running waiter. Starting a wait swaps the new thread in with getAndSet and interrupts the previous one, so only one wait is active at a time. cancelUPIWait does getAndSet(null) and interrupts whatever was there. The waiter checks whether it is still the holder before every pause and after it. The interrupt cuts a pause short. It does not reliably abort a request already in flight through HttpURLConnection. Such a request finishes, or fails with an interrupted-IO exception that the helper reports as 91, and the loop condition then sees the waiter was removed.

At the end the thread calls compareAndSet(self, null). If that succeeds, nobody cancelled or replaced the wait, the slot is now free and the last answer goes out as it is. If it fails, the wait was cancelled or replaced. The result then becomes failure("96", "Payment wait cancelled", ...) with the transaction id and the formatted amount, unless the last answer was an approval. I keep an approval even after a cancel because the money has moved: reporting it as cancelled would lose a paid transaction and keep it out of the receipt store. Code 96 is what the SDK already uses when a transaction ends without a host result, so listeners already treat it as a plain failure.

Approved results from the wait go through deliver like any other. They are stored in transactions under their id with the amount added, and the data still says "UPI QR", so printReceipt can print them afterwards. No change to deliver, printReceipt or post is needed.

One ordering detail matters. When a new wait replaces an old one, the old thread's cancelled result is posted to the main looper some time after the new wait's opening "Waiting for payment..." prompt. A listener that runs two waits back to back sees that stale 96 after the new prompt. It can tell the two apart by transactionId, and I mention the replacement rule in the method's comment. The header comment and the class javadoc also need mending: the header should describe the waiting thread, and the class javadoc's "each call but printReceipt" must exempt the cancel call, which delivers nothing itself.

A test should pin down several cases. Use a fake host that answers "approved": false twice and then true, with a small timeout: exactly one onResult, approved, with the host's transaction data stored, so printReceipt on that id reaches the printer. Use a host that never approves, with timeoutSeconds 0: exactly one request and one result carrying the host's code. Call cancel during a pause: exactly one result, code 96, reason "Payment wait cancelled". Start a second wait while one runs: two results in total, the first one 96. Finally, check that checkBharatQRStatus still makes a single request and delivers the same code 91 text when no host URL is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the operator's credentials, the receipt fields and the listener, then runs each payment
  * call: card sales go to a new TerminalController, while QR generation and status checks post JSON
- * to the payment host from a new background thread. Every outcome passes through deliver, which
+ * to the payment host from a new background thread. A UPI payment can also be awaited: one
+ * background thread at a time re-checks the QR status until the host approves it, the wait times
+ * out or the caller cancels it. Every outcome passes through deliver, which
  * stores approved transactions by id so printReceipt can format them later. post adds the
  * credentials and fields to each request. initialise must run before any payment call, and the
  * host URL must already be in preferences.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.FrameLayout;
 
@@ -34,11 +37,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's entry point: card sales on the terminal, UPI QR and its status through the payment
- * host, and receipts on the terminal's printer. Each call but printReceipt ends with one
- * {@link TransactionResult#onResult} on the main thread; prompts go to onCommand meanwhile.
+ * host, and receipts on the terminal's printer. Each call but printReceipt and cancelUPIWait ends
+ * with one {@link TransactionResult#onResult} on the main thread; prompts go to onCommand
+ * meanwhile.
  * The payment host's base URL is the setting {@link #KEY_HOST_URL} in the shared preferences
  * {@link #PREFERENCES}.
  */
@@ -46,6 +51,10 @@
     public static final String PREFERENCES = "rennetix_sdk";
     public static final String KEY_HOST_URL = "host_url";
     public static final String PRINT_SERVICE = "com.fenlanix.yxz.printservice";
+    /**
+     * Pause between two status checks while awaitUPIPayment waits; the first check runs at once.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 3000;
 
     /**
      * Used only to reach the shared preferences that hold the host URL.
@@ -69,6 +78,11 @@
     private JSONArray fields = new JSONArray();
     private Activity activity;
     private boolean internalUi;
+    /**
+     * The thread of the running awaitUPIPayment, or null when none runs. A waiter that no longer
+     * finds itself here has been cancelled or replaced and stops at its next check.
+     */
+    private final AtomicReference<Thread> qrWaiter = new AtomicReference<>();
 
     public MosCallback(Context context) {
         this.context = context;
@@ -156,28 +170,68 @@
         }).start();
     }
 
+    /** Asks the host once for the status of a UPI QR payment. */
     public void checkBharatQRStatus(final double amount, final String date, final String transactionId,
                                     final String reference) {
         command("Checking payment status...");
-        new Thread(() -> {
-            ResultData result;
-            try {
-                JSONObject answer = post("/qr/status", new JSONObject().put("amount", format(amount))
-                        .put("date", date).put("transactionId", transactionId).put("reference", reference));
-                // The status data always names the card type "UPI QR", so a receipt printed later
-                // shows it.
-                JSONObject data = new JSONObject().put("result", answer.optString("status"))
-                        .put("date", date).put("fullCardType", "UPI QR");
-                // Approval and codes come straight from the host; keys it leaves out read as false
-                // or as empty strings.
-                result = new ResultData(answer.optBoolean("approved"), answer.optString("responseCode"),
-                        answer.optString("reason"), transactionId, format(amount), data.toString());
-            } catch (IOException | JSONException e) {
-                result = failure("91", "Payment host unavailable: " + e.getMessage(), transactionId,
-                        format(amount));
+        new Thread(() -> deliver(queryQRStatus(amount, date, transactionId, reference))).start();
+    }
+
+    /**
+     * Checks the status of a UPI QR payment again and again until the host approves it, the
+     * timeout passes or cancelUPIWait is called, then sends one result. An approved answer ends
+     * the wait at once and is stored for receipts like any other. At the timeout the last status
+     * answer is sent as it is; a cancelled wait ends with code 96. Starting a new wait cancels the
+     * one before it, whose result then arrives after this wait's first prompt.
+     */
+    public void awaitUPIPayment(final double amount, final String date, final String transactionId,
+                                final String reference, final int timeoutSeconds) {
+        command("Waiting for payment...");
+        // A negative timeout counts as 0, which checks the status exactly once.
+        final long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutSeconds, 0) * 1000L;
+        Thread waiter = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            ResultData result = queryQRStatus(amount, date, transactionId, reference);
+            while (!result.getResult() && qrWaiter.get() == self) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                command("Waiting for payment... " + ((left + 999) / 1000) + " s left");
+                try {
+                    // The last pause is cut short so the final check falls on the deadline.
+                    Thread.sleep(Math.min(QR_POLL_INTERVAL_MS, left));
+                } catch (InterruptedException e) {
+                    // Only a cancel or a newer wait interrupts the pause; the check below ends it.
+                }
+                if (qrWaiter.get() != self) {
+                    break;
+                }
+                result = queryQRStatus(amount, date, transactionId, reference);
+            }
+            // Clearing the slot only succeeds if no cancel or newer wait took it, so an approval
+            // that arrives as the wait is cancelled is still reported as approved.
+            if (!qrWaiter.compareAndSet(self, null) && !result.getResult()) {
+                result = failure("96", "Payment wait cancelled", transactionId, format(amount));
             }
             deliver(result);
-        }).start();
+        });
+        Thread previous = qrWaiter.getAndSet(waiter);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        waiter.start();
+    }
+
+    /**
+     * Stops a running awaitUPIPayment; its single result, code 96 unless the payment was approved
+     * meanwhile, still follows. Does nothing when no wait runs.
+     */
+    public void cancelUPIWait() {
+        Thread waiter = qrWaiter.getAndSet(null);
+        if (waiter != null) {
+            waiter.interrupt();
+        }
     }
 
     /** Prints the receipt of a transaction this SDK reported; sends no result. */
@@ -207,6 +261,28 @@
             }
         } catch (RemoteException e) {
             AppLog.logInfo("Printer failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the host once for the status of a UPI QR payment and turns the answer into a result.
+     * Blocks on the network, so it must not run on the main thread.
+     */
+    private ResultData queryQRStatus(double amount, String date, String transactionId, String reference) {
+        try {
+            JSONObject answer = post("/qr/status", new JSONObject().put("amount", format(amount))
+                    .put("date", date).put("transactionId", transactionId).put("reference", reference));
+            // The status data always names the card type "UPI QR", so a receipt printed later
+            // shows it.
+            JSONObject data = new JSONObject().put("result", answer.optString("status"))
+                    .put("date", date).put("fullCardType", "UPI QR");
+            // Approval and codes come straight from the host; keys it leaves out read as false
+            // or as empty strings.
+            return new ResultData(answer.optBoolean("approved"), answer.optString("responseCode"),
+                    answer.optString("reason"), transactionId, format(amount), data.toString());
+        } catch (IOException | JSONException e) {
+            return failure("91", "Payment host unavailable: " + e.getMessage(), transactionId,
+                    format(amount));
         }
     }
 
